The code that builds the connect button's text in the service setup dialog repeats itself. The same styling call with the same range and flag is spelled out for every span, and the first line's string is fetched, thrown away and then fetched again. Make each part's text and styling readable at a glance, with every repeated detail written once. The text on screen must stay exactly the same.

The connect text is assembled with TextUtils.expandTemplate from three parts: a first line, a newline used as a spacer, and a second line. Each part is a SpannableString with an apply block, and every setSpan call in those blocks passes 0, length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs between the four calls, so what matters, which text gets which look, is buried in arguments that never vary. Separately, the whole expression hangs off a getString call for service_config_connect_button_text_1 whose result goes into a lambda parameter named _, and the same string is then looked up again inside.

I want a small private function that takes a text and any number of spans, and applies each span over the full text. The three parts then become three calls that list only text and spans. For the discarded string, the simplest cure is to give the lambda parameter a name, firstLine, and use it where the second lookup stands. Unwrapping the let altogether would also work, but it would shift the colour choice and the template comment to a new indentation for no further gain. A chained extension on SpannableString is another option, but it would still leave the SpannableString construction repeated at each part.

Suppose the first string is "Connect", which has 7 characters. Today it is fetched twice, and the TypefaceSpan and the RelativeSizeSpan of 1.25f are each set from 0 to 7. With the helper it is fetched once, and the same two spans are set from 0 to 7 in the same order. The spacer "\n" has length 1, so its RelativeSizeSpan of 0.5f covers 0 to 1 both before and after. The template "^1^2^3" therefore receives equal parts in the same positions.

Two details need care. The order of the spans has to be kept, because spans over the same range can be applied in the order they were set; the helper walks its arguments in sequence, so the typeface still goes in before the size. The resources reference in the TextAppearanceSpan now sits outside the apply block, but SpannableString has no resources of its own, so it resolves to the same receiver as before. The comment explaining the size of -1 and style 0 is still true and stays next to that span. The helper can be private, since only this dialog's text needs it.

Since the aim is an unchanged result, a test should pin down the expanded text rather than the helper. It would check that the characters are the first string, a newline and the second string. It would also check that getSpans finds the typeface and the 1.25f size over exactly the first line, the 0.5f size over the newline only, and the TextAppearanceSpan over the second line. That probably has to run on a device or an Android test runtime, because the span classes belong to the platform.

@@ -127,7 +127,7 @@
             // Without a context the button text is left unchanged, but the click listener is
             // still set.
             this@ServiceConfigDialog.context?.let { context ->
-                setButtonText(context.getString(R.string.service_config_connect_button_text_1).let { _ ->
+                setButtonText(context.getString(R.string.service_config_connect_button_text_1).let { firstLine ->
                     val color = if (UiCompatibilityUtils.is520()) {
                         R.color.button_text_520
                     } else {
@@ -138,18 +138,14 @@
                     // size, a newline at 0.5× size, and the second line in medium weight with the
                     // chosen colour; expandTemplate keeps each part's spans.
                     TextUtils.expandTemplate("^1^2^3",
-                        SpannableString(context.getString(R.string.service_config_connect_button_text_1)).apply {
-                            setSpan(TypefaceSpan("SK_Btv_Bold"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(RelativeSizeSpan(1.25f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        },
-                        SpannableString("\n").apply {
-                            setSpan(RelativeSizeSpan(0.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        },
-                        SpannableString(context.getString(R.string.service_config_connect_button_text_2)).apply {
+                        styledText(firstLine, TypefaceSpan("SK_Btv_Bold"), RelativeSizeSpan(1.25f)),
+                        styledText("\n", RelativeSizeSpan(0.5f)),
+                        styledText(
+                            context.getString(R.string.service_config_connect_button_text_2),
                             // A size of -1 leaves the text size unchanged and style 0 is normal,
                             // so only the family and colour change.
-                            setSpan(TextAppearanceSpan("SK_Btv_Medium", 0, -1, resources.getColorStateList(color, null), null), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                            TextAppearanceSpan("SK_Btv_Medium", 0, -1, resources.getColorStateList(color, null), null)
+                        )
                     )
                 })
             }
@@ -183,4 +179,14 @@
      * Sizing and dimming are applied in onStart(), not here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.Dialog)
+
+    /**
+     * Returns the text with each span set over its whole length, in the order given.
+     */
+    private fun styledText(text: String, vararg spans: Any): SpannableString =
+        SpannableString(text).apply {
+            spans.forEach { span ->
+                setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 }
